On the monitor page, choosing 刪除監控 from a row's menu deletes the monitor at once. It sits right next to 修改條件, so one misplaced tap loses a condition that the user then has to set up again, and nothing on the page offers to bring it back. Please ask the user to confirm before a monitor is deleted. If the row's notifications are on, the question should also say that they will stop. Backing out must leave the monitor untouched, with no delete recorded in analytics and no deleted label shown. Editing should work as it does today.

The edit event on a row opens a single-choice dialog with two entries, 修改條件 and 刪除監控. Index 0 opens the edit screen, and every other index goes to the else branch. That branch calls logCmnDeleteMonitor, then viewModel.delete with the row's conditionId, then starts the fade on deletedTextView, all inside the tap on the entry. The only destructive action in this menu therefore has no step between the finger and the deletion, and its neighbour is the harmless entry that people probably want more often.

The remedy is a second dialog between the choice and the deletion. The three statements in the else branch belong together: the analytics event should describe a delete that the user really asked for, and the label should only flash when a delete has been requested. I therefore move all three, in their present order, behind the confirmation. If I guarded viewModel.delete alone, cancelling would still record a delete and tell the user that something was deleted.

An undo offered after the fact is the obvious alternative, but it fits this code badly. viewModel.delete takes only the conditionId, so an undo would need either a delayed delete or a way to recreate the condition from its stock, broker, strategy and volume. Both would reach into the view model, and a recreated condition would probably get a different id. A question asked beforehand stays entirely inside the fragment and uses AlertDialog, which the fragment already uses for the menu.

The question should not read the same for every row. Deleting a monitor whose notifications are off loses only the saved condition, while deleting one that is on also ends alerts the user may be relying on. The row already carries isNotifiable, so I pass item.isNotifiable == true to the helper and let it choose the message. The explicit comparison with true means that a missing value counts as off, and that row gets the plain question.

I put the dialog in a private function, confirmDelete, because the menu code is already deeply nested. It takes the notification flag and an onConfirm callback instead of the row itself, so the helper knows nothing about the analytics fields and the branch keeps every use of item. Only the positive button runs onConfirm. The negative button has a null listener, which simply closes the dialog, and back or a tap outside cancels it without calling anything. The existing dialog.dismiss() after the when still refers to the menu, so the menu closes while the question stays open.

Take a row with isNotifiable true and a tap on 刪除監控, which is index 1. Under the present lines that single tap logs the event, deletes the condition and starts the fade. Under the new lines the same tap shows a dialog titled 刪除監控, whose message says that notifications are on and will no longer arrive. Tapping 取消 there leaves the condition in place, with no event and no label, while tapping 刪除 runs the same three calls as before. With isNotifiable false, the message is just 確定要刪除此監控嗎？ and the two buttons behave identically. A tap on index 0 never reaches the new function.

Two comments stop being true and need to follow the behaviour. The description at the top of the file says that any other option logs, deletes and flashes the label, and the note on option order says that every other index deletes. Both should now mention the confirmation. The way the page is created does not change: MonitorPage still obtains it through newInstance() without arguments, and simply opening the page brings up no new dialog.

A test should pin down that choosing 刪除監控 alone does not call viewModel.delete, that cancelling still does not call it, and that confirming calls it once with the row's conditionId. It should also check both messages, one for a row that is on and one for a row that is off. The analytics event deserves the same check on the cancel path, since a wrongly counted delete would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's monitor list in a RecyclerView and sends row events back to the view model. A
  * row's edit event opens a single-choice dialog. Its first option opens MonitorEditActivity in
- * edit mode. Any other option logs an analytics event, deletes the condition through the view
- * model and flashes the deleted label. A row's toggle event calls viewModel.toggle. While the view
+ * edit mode. Any other option asks for confirmation first. Only a confirmed delete logs an
+ * analytics event, deletes the condition through the view model and flashes the deleted label. A
+ * row's toggle event calls viewModel.toggle. While the view
  * is resumed, three collectors copy view model state into the loading overlay, into the list with
  * its count header, and into a cached monitor state that gates turning notifications on. Each
  * pause resets the guide flag.
@@ -52,7 +53,8 @@
         val adapter = MonitorSettingAdapter { event, item ->
             when (event) {
                 MonitorSettingEvent.Edit -> {
-                    // Option order matters: index 0 edits and every other index deletes.
+                    // Option order matters: index 0 edits and every other index asks to confirm a
+                    // delete.
                     val options = listOf("修改條件", "刪除監控")
                     options
                         .toTypedArray()
@@ -75,14 +77,16 @@
                                             startActivity(intent)
                                         }
                                         else -> {
-                                            analyticsAdapter.logCmnDeleteMonitor(
-                                                stock = item.stock,
-                                                broker = item.broker,
-                                                monitorStrategy = item.strategy,
-                                                quantity = item.volume
-                                            )
-                                            viewModel.delete(item.conditionId)
-                                            binding.deletedTextView.alphaAnimation()
+                                            confirmDelete(item.isNotifiable == true) {
+                                                analyticsAdapter.logCmnDeleteMonitor(
+                                                    stock = item.stock,
+                                                    broker = item.broker,
+                                                    monitorStrategy = item.strategy,
+                                                    quantity = item.volume
+                                                )
+                                                viewModel.delete(item.conditionId)
+                                                binding.deletedTextView.alphaAnimation()
+                                            }
                                         }
                                     }
                                     dialog.dismiss()
@@ -164,6 +168,25 @@
         super.onPause()
     }
 
+    /**
+     * Asks before a monitor is deleted. [onConfirm] runs only when the delete button is tapped;
+     * cancelling, pressing back or tapping outside closes the dialog and changes nothing.
+     */
+    private fun confirmDelete(isNotifying:Boolean, onConfirm:() -> Unit){
+        // Deleting a row that is on also ends its notifications, so the message says so.
+        val message = if (isNotifying) {
+            "此監控的通知已開啟，刪除後將不再收到通知。確定要刪除嗎？"
+        } else {
+            "確定要刪除此監控嗎？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("刪除監控")
+            .setMessage(message)
+            .setPositiveButton("刪除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun TextView.alphaAnimation(){
         // Cancels any running fade first, so repeated deletes start again from full opacity. The
         // label then fades to transparent over 3000 ms.
